A jump carries a sharing flag, a URL, a title, two possible descriptions and a share image, but only as separate raw values. Any screen that wants to share one must decide for itself whether there is anything to send, what stands in for a blank title or description, and how to join the pieces as plain text. Let a jump answer those questions itself, so every screen shares the same content. Missing parts must leave no gaps or repeats, and a jump with sharing off or no URL must not count as shareable. Existing values and the JSON format stay as they are.

The header comment describes this class accurately: each field maps to a jump_* key, and every accessor only reads or replaces a field. That is fine for parsing, but sharing is not a one-field question. Whether a jump can be shared, and under what title and text, depends on several of these values together, and at the moment nothing in the class brings them together.

The gap is easiest to see at the share image. Its comment says it is stored independently of jumpIsShare and that setting one never touches the other. So a jump can have the flag on with no image, or an image with the flag off, and the class has no opinion on either. The same holds for the URL: the flag can be true while jump_url is absent, which leaves a share action with nothing to send.

The notification detail adapter shows how a caller copes. It passes the URL, title, share flag and share image along as separate extras, and it takes the description from getJumpString rather than getJumpDescription. It also uses getJumpString as a tag elsewhere. So the free-form string already acts as descriptive text for a page, while a dedicated description field sits next to it. A second screen that shares jumps could easily make the opposite choice.

I want the entity to derive the shareable content from its own fields. The alternative is to make the existing getters smarter, for example having getJumpTitle fall back to the URL. I reject that because callers pass those values on as they are, and a page would suddenly display a URL where it has no title today. Separate methods with a share prefix leave the raw values raw and make the derived ones easy to recognise.

Another option is to tie the setters together, so that clearing the URL also clears the flag. That contradicts the documented independence, and it would not help anyway: Gson fills the fields directly, so setter logic never runs for a parsed jump. Deriving on read works however the values arrived, and it cannot go stale if a setter is called later.

For the URL, getShareUrl returns the value without surrounding blanks, and an empty string when there is none. Using empty rather than null in the derived methods means the joining code needs no null checks of its own. The null handling sits in one private helper, textOrEmpty, which every derived value passes through, so a field holding only spaces is treated the same as an absent one.

The title falls back to the URL. A share sheet usually wants some heading, and the URL is the one part that a shareable jump is guaranteed to have. The description prefers jump_description and uses jump_string when the former is blank, which matches the role the adapter already gives that string. The possible snag is that the string may be a tag for other kinds of jump, so getShareText returns an empty string whenever the jump is not shareable. A tag jump probably carries no URL or share flag, and then its string never ends up in shared text.

canShare asks for two things: the flag is on and the URL has text. I leave out the image, title and description, because a link without them is still worth sending. I also do not read the jump type here. The codes are left for callers to interpret, and building a guess about their meaning into this class would be worse than saying nothing.

Take a jump with the flag on, the title "Spring set", an empty jump_description, the jump_string "New covers" and a URL of "/pages/12" with a stray leading space. Today getJumpDescription gives the empty string and getJumpUrl gives the value with its space, so a screen joining title, description and URL naively gets a blank middle line and a padded last one. With the new methods, getShareDescription gives "New covers", getShareUrl gives "/pages/12", and getShareText gives those three parts on three lines, starting with "Spring set".

Now take a jump with the flag on, the title "Sale" and no URL. A screen that looks only at the flag would offer to share it today. canShare gives false for it and getShareText gives an empty string, although getShareTitle still returns "Sale" because a title is a fair answer on its own. If the same jump has the URL "/pages/7" but no title or descriptions, getShareTitle gives "/pages/7" and the text is just "/pages/7" once, not twice.

That last case is why the joining code compares the parts. With the fallback, title and URL can be equal, and then only the URL is written. A description that merely repeats the title or the URL is skipped as well, since a short entry could plausibly carry the same words in both places. The comparison happens after trimming and is otherwise exact; I do not want to guess at near matches.

The stored form is not affected. Gson works from fields, and I add none, only methods, so both parsing and writing keep the same keys. Two entity classes extend this one for events and notifications and simply inherit the new behaviour; it still has to be checked that neither already declares a method with one of these names. The header comment does need to change, because its claim that every accessor only reads or replaces a field stops being true. The string and image fields also deserve a word about their part in sharing.

Tests should pin the rules rather than the plumbing: canShare for flag off, URL null, URL of only spaces, and both present without an image; the title falling back to the URL; the description preferring its own field over the string; and the text for all parts, for the URL alone, and for a description equal to the title. One more check should parse a jump from JSON and confirm the raw getters still return the untrimmed values, since that is what existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Describes a jump target as Gson parses it. It holds type and group codes, an id, a free-form
  * string, a URL with a title and description, and flags for a bar and for sharing, together with a
- * share image. Each field maps to a jump_* key, and every accessor only reads or replaces a field.
+ * share image. Each field maps to a jump_* key, and every accessor named after a field only reads or
+ * replaces that field. The share methods store nothing; they derive from the fields what to send
+ * when the jump is shared.
  */
 package com.calridex.facecover.data.model;
 
@@ -18,6 +20,10 @@
     private int jumpGroupType;
     @SerializedName(value = "jump_id")
     private String jumpId;
+    /**
+     * jumpString is free-form. When a jump is shared without a jumpDescription, it serves as the
+     * description instead.
+     */
     @SerializedName(value = "jump_string")
     private String jumpString;
     @SerializedName(value = "jump_url")
@@ -32,6 +38,7 @@
     private boolean jumpIsShare;
     /**
      * jumpShareImage is stored independently of jumpIsShare; setting one never touches the other.
+     * canShare ignores the image, so a jump without one can still be shared.
      */
     @SerializedName(value = "jump_share_image")
     private String jumpShareImage;
@@ -76,6 +83,13 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * The URL to share, without surrounding blanks; empty when the jump has none.
+     */
+    public String getShareUrl() {
+        return textOrEmpty(jumpUrl);
+    }
+
     public String getJumpTitle() {
         return jumpTitle;
     }
@@ -84,6 +98,15 @@
         this.jumpTitle = jumpTitle;
     }
 
+    /**
+     * The title to share. A jump without a title is shared under its URL, so the result is empty
+     * only when both are missing.
+     */
+    public String getShareTitle() {
+        String title = textOrEmpty(jumpTitle);
+        return title.isEmpty() ? getShareUrl() : title;
+    }
+
     public String getJumpDescription() {
         return jumpDescription;
     }
@@ -93,6 +116,15 @@
     }
 
     /**
+     * The description to share: jumpDescription, or jumpString when that is blank. Empty when both
+     * are missing.
+     */
+    public String getShareDescription() {
+        String description = textOrEmpty(jumpDescription);
+        return description.isEmpty() ? textOrEmpty(jumpString) : description;
+    }
+
+    /**
      * getJumpIsBar and isJumpIsBar return the same field, so callers may use either name. The
      * jumpIsShare pair below works the same way, and each pair shares a single setter.
      */
@@ -127,4 +159,44 @@
     public void setJumpShareImage(String jumpShareImage) {
         this.jumpShareImage = jumpShareImage;
     }
+
+    /**
+     * The image to share, without surrounding blanks; empty when the jump has none.
+     */
+    public String getShareImage() {
+        return textOrEmpty(jumpShareImage);
+    }
+
+    /**
+     * Sharing needs both the flag and a URL to send; title, description and image are optional.
+     */
+    public boolean canShare() {
+        return jumpIsShare && !getShareUrl().isEmpty();
+    }
+
+    /**
+     * The jump as plain text: title, description and URL, one per line. Missing parts leave no
+     * blank line and repeated parts are written once. Empty when canShare is false.
+     */
+    public String getShareText() {
+        if (!canShare()) {
+            return "";
+        }
+        String title = getShareTitle();
+        String description = getShareDescription();
+        String url = getShareUrl();
+
+        StringBuilder text = new StringBuilder();
+        if (!title.equals(url)) {
+            text.append(title).append('\n');
+        }
+        if (!description.isEmpty() && !description.equals(title) && !description.equals(url)) {
+            text.append(description).append('\n');
+        }
+        return text.append(url).toString();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
